When a video install ends with an error, the downloaded-content screen treats it as if the install had succeeded. It either tells the view model that the video was installed, or it reloads the whole list when no matching video can be found. A failed install adds nothing to the downloaded content, so the screen should ignore it and leave the list as it is. Successful video installs must keep behaving as they do today. Uninstall tasks must still refresh the screen whether they succeed or fail, because a failed uninstall may already have removed some content.

The problem sits between the two completion callbacks and `shouldRefresh`. `onTaskCompleted` and `onTaskCompletedWithError` have the same body: each calls `shouldRefresh(intentTaskType, taskInput)` and calls `refresh()` if the answer is true. The comment above the first one even states that successful and failed tasks are treated alike. That would be harmless if `shouldRefresh` only answered a question, but for `INSTALL_VIDEO` it also acts.

In its `INSTALL_VIDEO` branch, `shouldRefresh` decodes the task input, looks up a `VideoLanguage` through `RepositoryFactory.videoRepository`, and calls `onVideoInstalled(videoLanguage)` when the lookup succeeds. That method passes the object straight to `viewModel.onVideoInstalled`. Since `shouldRefresh` receives only the task type and the input, it cannot know which callback it serves. A failed install therefore reaches the view model under a name that says the video was installed.

Take a task input that decodes to `["en", "es"]`, with a repository that returns a `VideoLanguage` for that pair, and let the install fail. Under the present lines, `onTaskCompletedWithError` calls `shouldRefresh`, the lookup is non-null, `onVideoInstalled` runs, and the result is false. No full refresh happens, but the view model has been told about an install that did not take place. Under the new lines, `shouldRefresh` has no branch for `INSTALL_VIDEO` and falls through to `return false`, so neither `onVideoInstalled` nor `refresh()` is called.

The second failing case is an input that decodes to `["en", ""]`. The blank second value skips the lookup, `videoLanguage` is null, and the present code returns true, so a failed install triggers `refresh()`. That probably reloads every row and also takes the user out of selection mode, which would be an annoying result of a download that changed nothing. With the new lines the failure is ignored here too. The same holds when the second value is not blank but the repository finds nothing.

Whether the false notification puts a wrong row on the screen depends on the view model. It may check the installed state again before it adds anything, and that still has to be checked. I do not want the fragment to depend on such a check, though. The fragment is the place that knows whether the task succeeded or failed, because the listener interface gives it two separate callbacks, and at present it throws that knowledge away.

The smallest fix would be to pass a success flag into `shouldRefresh` and skip the `INSTALL_VIDEO` branch when the flag is false. I decide against it because a method with that name would still notify the view model as a side effect, and that hidden side effect is what caused the bug. Instead, I move the video handling into a private method, `onInstallVideoCompleted`, which only `onTaskCompleted` calls. `shouldRefresh` then becomes a plain decision, and it is safe to call from either callback.

The successful path has to keep its results exactly. `onInstallVideoCompleted` decodes the input in the same way and does nothing when there are fewer than two values, which matches the present fall-through to false. It keeps the blank check before the lookup. It calls `onVideoInstalled` when a `VideoLanguage` is found and `refresh()` when none is found, where the old branch returned true and left the call to `onTaskCompleted`. So a successful `["en", "es"]` still forwards the object, and a successful `["en", ""]` still refreshes.

The uninstall types stay in `shouldRefresh`, and `onTaskCompletedWithError` keeps consulting it. It would be simpler to ignore every failed task, but that would be wrong: a bulk uninstall that ends with an error may already have deleted part of the content, and the list would then show items that are gone. An install that fails adds no finished item, so the two kinds of task deserve different treatment. I state that reason above `onTaskCompletedWithError`, because its body alone does not explain why video installs are absent.

Several comments become false and have to follow the code. The one on `onVideoInstalled` names `shouldRefresh` as its only caller, the one on `onTaskCompleted` says that failures are treated like successes, and the one on `shouldRefresh` describes the side effect. The file header also gains a short remark about failed video installs. Nothing changes for the pager adapter, which creates the fragment without arguments and keeps a reference to it, because both the new method and `shouldRefresh` are private and the listener signatures stay as they are.

A test should drive the two callbacks with the same `INSTALL_VIDEO` input and compare the calls on the view model. For `["en", "es"]` with a known video, success should give exactly one `onVideoInstalled` call and failure should give none. For an input without a matching video, success should refresh and failure should not. A further case should pin that `UNINSTALL_VIDEO` ending with an error still refreshes when `LanguageState.hasTargetLanguage` is true for the second value, since that behaviour would be easy to lose in a later cleanup.

@@ -6,6 +6,7 @@
  * fragment registers with ProgressMonitor and the intent-task mediator in onViewCreated and
  * unregisters in onDestroyView. Finished scene, document and video installs are forwarded to the
  * view model, while completed uninstall tasks for the current languages trigger a full refresh.
+ * A video install that ends with an error is ignored, because it adds no downloaded content.
  * Toolbar callbacks switch selection mode on and off, and selection mode decides whether the row
  * checkboxes are shown.
  */
@@ -252,8 +253,28 @@
     }
 
     /**
-     * This is reached only from shouldRefresh for INSTALL_VIDEO tasks whose video language is
-     * found.
+     * Handles an INSTALL_VIDEO task that completed without an error. A video language that is found
+     * is passed to the view model; a blank target code or a missing video language falls back to a
+     * full refresh. Fewer than two input values are ignored.
+     */
+    private fun onInstallVideoCompleted(taskInput: String) {
+        val taskInputValues = IntentTask.convertTaskInputToStrings(taskInput)
+        if (taskInputValues.size >= 2) {
+            val primaryLanguageCode = taskInputValues[0]
+            val targetLanguageCode = taskInputValues[1]
+            val videoLanguage = if (StringUtils.isNotBlank(targetLanguageCode))
+                RepositoryFactory.videoRepository
+                    .getVideoLanguage(primaryLanguageCode, targetLanguageCode) else null
+            if (videoLanguage != null) {
+                onVideoInstalled(videoLanguage)
+            } else {
+                refresh()
+            }
+        }
+    }
+
+    /**
+     * This is reached only from onInstallVideoCompleted, once the video language is found.
      */
     private fun onVideoInstalled(videoLanguage: VideoLanguage) {
         viewModel.onVideoInstalled(videoLanguage)
@@ -327,15 +348,21 @@
     }
 
     /**
-     * Successful and failed tasks are treated alike; only the task type and input decide whether
-     * to refresh.
+     * A finished video install is handled on its own; for all other tasks, the task type and input
+     * decide whether to refresh.
      */
     override fun onTaskCompleted(intentTaskType: IntentTaskType, taskInput: String) {
-        if (shouldRefresh(intentTaskType, taskInput)) {
+        if (intentTaskType == IntentTaskType.INSTALL_VIDEO) {
+            onInstallVideoCompleted(taskInput)
+        } else if (shouldRefresh(intentTaskType, taskInput)) {
             refresh()
         }
     }
 
+    /**
+     * A failed uninstall still refreshes, because part of the content may already be gone. A failed
+     * video install adds nothing, so shouldRefresh returns false for it.
+     */
     override fun onTaskCompletedWithError(intentTaskType: IntentTaskType, taskInput: String) {
         if (shouldRefresh(intentTaskType, taskInput)) {
             refresh()
@@ -344,11 +371,9 @@
 
     /**
      * The task input is decoded into strings, with index 0 as the primary language and index 1 as
-     * the target; fewer than two values yields false. INSTALL_VIDEO has a side effect: when the
-     * video language is found, it is passed to the view model and false is returned, so no full
-     * refresh happens. A blank target code or a missing video language returns true instead. For
-     * example, UNINSTALL_VIDEO with values [p, t] returns LanguageState.hasTargetLanguage(t). Any
-     * other task type returns false.
+     * the target; fewer than two values yields false. For example, UNINSTALL_VIDEO with values
+     * [p, t] returns LanguageState.hasTargetLanguage(t). Any other task type, including
+     * INSTALL_VIDEO, returns false.
      */
     private fun shouldRefresh(intentTaskType: IntentTaskType, taskInput: String): Boolean {
         if (intentTaskType == IntentTaskType.UNINSTALL_TARGET_LANGUAGE
@@ -365,20 +390,6 @@
                     targetLanguageCode
                 )
             }
-        } else if (intentTaskType == IntentTaskType.INSTALL_VIDEO) {
-            val taskInputValues = IntentTask.convertTaskInputToStrings(taskInput)
-            if (taskInputValues.size >= 2) {
-                val primaryLanguageCode = taskInputValues[0]
-                val targetLanguageCode = taskInputValues[1]
-                val videoLanguage = if (StringUtils.isNotBlank(targetLanguageCode))
-                    RepositoryFactory.videoRepository
-                        .getVideoLanguage(primaryLanguageCode, targetLanguageCode) else null
-                if (videoLanguage != null) {
-                    onVideoInstalled(videoLanguage)
-                } else {
-                    return true
-                }
-            }
         } else if (intentTaskType == IntentTaskType.UNINSTALL_VIDEO) {
             val taskInputValues = IntentTask.convertTaskInputToStrings(taskInput)
             if (taskInputValues.size >= 2) {
